The allergies tests can pass while the screen misbehaves. The add-image test reads only the first entry of Food and Animals and assumes each holds one, so a duplicate, a cross-filed entry or a leaked cancelled entry would go unnoticed. The listing test claims the skin entry is "not counted" but never shows it was stored. The edit-and-delete test never checks that the other row was left alone, that editing did not add a new record, or which row stays in the list after a delete. Each test should actually check what its comment claims.

The three tests check the allergies screen through the database and through the list dialog's adapter. Each leans on an assumption that it never checks. The result is that a broken screen can still pass. I want every comment's claim to be backed by an assertion, with no check loosened.

In addImageSavesUnderItsCategory, the comment says index 0 is enough because each category holds one entry. Nothing verifies that. Suppose the Animals add image wrote "cats" into Food as well as Animals. Today db.getAllergiesHistory("Food").get(0).name is still "peanuts", so the assertion passes. Suppose instead that Cancel on the skin dialog stored "cancelled" in the wrong category. Skin still has size 0, and Food's first entry is still "peanuts", so the leak hides behind index 0. Asserting a size of 1 for Food and for Animals before reading index 0 turns the comment's premise into a check. It also covers both failures: a second Food entry, whether "cats" or "cancelled", makes the size 2. I rewrite the comment to say what is now verified.

I do not add a check for the medications category in that test. The only category names these tests pass to getAllergiesHistory are "Food", "Animals" and "Skin". The medications string stored in the database is probably "Medications", but that still has to be checked, and guessing a name could give a false failure. The size checks on the two categories that were written, together with Skin at 0, already pin down the leaks I care about.

In categoryTextListsItsEntries, the comment says the skin entry is not counted and that two medication rows appear. A count of 2 only proves the filtering if "latex" was really stored. If recording under the skin image silently failed, the dialog would show two rows whether or not it filters by category. Reading Skin back from the database and asserting one entry named "latex" makes the "not counted" part meaningful. Only then does the row count show that the dialog filters by category.

editAndDeleteActOnTheirRow has two gaps. After editing position 1, the test checks only that row 1 reads "egg white". Suppose the edit used the wrong id and wrote over "milk" in the database, while the adapter updated its own position 1. The row check would still pass. The later database check would fail, because the delete at position 0 then removes the record named "egg white", which is exactly what the later check expects to remain, but I want the edit checked on its own. After the positive button, I assert that row 0 still reads "milk". I also assert that the Food category holds two entries, "milk" at index 0 and "egg white" at index 1. A size of 2 shows the edit updated a record instead of inserting a third. The names by index show which record changed.

The index order in that database check rests on an assumption. Entries probably come back in insertion order, and an update by id probably does not move a record. The listing test already relies on rows appearing in recorded order, and that order probably comes from the same query, so I follow its assumption rather than inventing a new one.

The second gap is after the delete. The test checks a count of 1 and the database, but not which row the list still shows. Picture an adapter that deletes the right record by id but removes the wrong position from its own list. The database would be correct, the count would be 1, and the dialog would still show "milk". Asserting that row 0 now reads "egg white" closes that gap. The existing comment says row views are built again after the dialog closes. The count assertion already relies on the list rebuilding after a delete, so reading row 0 right after it fits how the test already works. I widen the test's javadoc to say that both the list and the stored data are checked.

Here are two worked examples. Suppose the Animals add image also files "cats" under Food. Today the first test passes, because Food's index 0 is "peanuts". With the new lines, db.getAllergiesHistory("Food").size() returns 2 where 1 is expected, and the test fails. Next, suppose editing position 1 writes "egg white" over the milk record but the adapter changes its own position 1. With the new lines, row 0 of the list still reads "milk". But the database read at index 0 returns "egg white" where "milk" is expected, so the test fails right at the edit step instead of passing.

No helper or production behaviour changes, and no existing assertion is removed or weakened. Every new check uses only what the file already calls: db.getAllergiesHistory, text, row and count. All the new checks use values the tests themselves recorded.

@@ -34,8 +34,11 @@
         // Cancel stores nothing.
         press(alert(), AlertDialog.BUTTON_NEGATIVE);
 
-        // Index 0 is enough because each of these categories holds one entry.
+        // Each add image stores exactly one entry under its own category, so index 0 names that
+        // entry, and neither a second image nor the cancelled text lands beside it.
+        assertEquals(1, db.getAllergiesHistory("Food").size());
         assertEquals("peanuts", db.getAllergiesHistory("Food").get(0).name);
+        assertEquals(1, db.getAllergiesHistory("Animals").size());
         assertEquals("cats", db.getAllergiesHistory("Animals").get(0).name);
         assertEquals(0, db.getAllergiesHistory("Skin").size());
     }
@@ -49,14 +52,19 @@
         record(screen, R.id.iv_add_skin, "latex");
         tap(screen.findViewById(R.id.tv_medications));
         View list = alert().getWindow().getDecorView();
-        // The skin entry is not counted: two medication rows appear, in the order they were
-        // recorded.
+        // The skin entry is stored, yet not counted: two medication rows appear, in the order they
+        // were recorded.
+        assertEquals(1, db.getAllergiesHistory("Skin").size());
+        assertEquals("latex", db.getAllergiesHistory("Skin").get(0).name);
         assertEquals(2, count(list, R.id.list));
         assertEquals("penicillin", text(row(list, R.id.list, 0), R.id.tv_topics));
         assertEquals("aspirin", text(row(list, R.id.list, 1), R.id.tv_topics));
     }
 
-    /** Job 9: edit and delete act on the row's own database id, and the list follows. */
+    /**
+     * Job 9: edit and delete act on the row's own database id, leave the other row alone, and
+     * both the list and the stored entries follow.
+     */
     @Test
     public void editAndDeleteActOnTheirRow() {
         View screen = open(R.id.btn_alergies);
@@ -73,9 +81,17 @@
         // The row view is built again after the dialog closes, so it reflects the adapter's
         // current data.
         assertEquals("egg white", text(row(list, R.id.list, 1), R.id.tv_topics));
+        // The untouched row keeps its text, and the edit renames the stored entry in place instead
+        // of adding a third one or renaming "milk".
+        assertEquals("milk", text(row(list, R.id.list, 0), R.id.tv_topics));
+        assertEquals(2, db.getAllergiesHistory("Food").size());
+        assertEquals("milk", db.getAllergiesHistory("Food").get(0).name);
+        assertEquals("egg white", db.getAllergiesHistory("Food").get(1).name);
 
         tap(holder(list, 0).delete);
         assertEquals(1, count(list, R.id.list));
+        // The list drops the deleted position, not just any row.
+        assertEquals("egg white", text(row(list, R.id.list, 0), R.id.tv_topics));
         assertEquals(1, db.getAllergiesHistory("Food").size());
         assertEquals("egg white", db.getAllergiesHistory("Food").get(0).name);
     }
